When remote access activation fails, the view only learns that a request failed, with its codes, or that something unknown went wrong. It cannot tell whether loading the shared key, sending the security code or activating the remote access was the part that broke, so it cannot give the user a fitting hint, such as checking the pin rather than the code. Each posted failure should also say at which of these three points the attempt stopped, and its text form should show it. Outcomes that are not failures name no point. Existing states, error codes and ways of building a result stay valid.

An activation attempt passes through three stages: the shared key is loaded, the security code is sent with it, and then the remote access is activated. Each stage can fail for its own reasons, and each calls for a different reaction from the user. The result posted to the view has room only for a state and two error codes, so the stage is lost by the time the view is told.

The loss is easiest to see in startActivation. The key request and the code request sit in one chain, and both failures arrive at the single callback that calls onRemoteAccessError with nothing but the throwable. That handler posts STATE_REQUEST_FAILED with two codes for a ResultException and STATE_ERROR_UNKNOWN for anything else. Neither branch mentions which of the two requests was running.

The other handlers do not help either. onSecretError only ever deals with a key that could not be loaded, and the activation handler has an equally fixed origin, yet both build exactly the same objects as onRemoteAccessError. The knowledge exists at the moment of the failure and is thrown away when the result is built.

Take a timeout while startActivation loads the key. Today the posted result prints as detailedError=null, internalError=null, state=STATE_ERROR_UNKNOWN. A timeout while the security code is being sent prints the very same text. With the stage carried along, the first one also has failedStep=LOAD_SHARED_KEY and the second failedStep=SEND_SECURITY_CODE, while the state and both null codes are as before.

A server refusal behaves alike. Suppose a ResultException carries a detailed code of 12 and an internal code of 7 when the security code is sent. Today that gives STATE_REQUEST_FAILED with 12 and 7. Afterwards it gives the same state and the same two numbers plus SEND_SECURITY_CODE, so a screen that reads only the codes sees no difference.

One tempting alternative is to split STATE_REQUEST_FAILED and STATE_ERROR_UNKNOWN into one constant per stage. I decide against it because the fragment compares the state with the four present constants in an if chain. A new constant would match none of its branches, and the user would get no reaction to a failure that is handled today. A separate property leaves those comparisons working and lets the view use the extra detail when it is ready to.

So I add an enum, ActivationStep, and a nullable failedStep on ActivationResult. Null means that no stage failed. The existing three-argument constructor stays public and passes null for the new value, so code that builds results with a state and two codes keeps compiling. The new four-argument constructor is the one that assigns all the fields.

For onSecretError and the activation handler the stage is a constant, because each belongs to exactly one stage. onRemoteAccessError is different, since it serves two, so it takes the stage as a parameter. It is private, so widening its signature touches only the callback in startActivation.

In startActivation something has to remember how far the chain has come. I keep that in an AtomicReference created per call, starting at LOAD_SHARED_KEY and switched to SEND_SECURITY_CODE as soon as the key is delivered, before requestActivation runs. If requestActivation itself throws instead of returning a failing completable, the failure is still attributed to the security code, which is where it belongs.

A plain field on the view model would be shorter, but two attempts started close together would then share it, and a failure of the first could be reported with the stage of the second. A local holder rules that out. The atomic type also covers the thread change: the work is subscribed on Schedulers.io() and the error callback is observed on the main thread, and a lambda could not reassign a plain local variable anyway.

The alternative within the chain would be to wrap the errors of each request in an exception that names the stage. That would hide the ResultException from the instanceof test unless the handler unwrapped it again, and the logged throwable would change as well. Remembering the stage beside the chain leaves the throwable untouched.

The mapping from throwable to result is written out three times, and one of the comments even asks for all three to be kept in step. Adding a fourth argument to six constructor calls would make that burden worse. I move the mapping into one private method, postFailure, which takes the throwable and the stage. Each handler still writes its own log line first, with the same message, so the failure is recorded before anything is posted. The comments about mirrored mappings lose their subject and go with the copies.

Successful attempts, and an answer that leaves remote access not activated, are not failures of a stage, so they name none. They need no special treatment, because any result built without a stage gets null. I state this on the getter so that a reader of the result does not expect a value there. The text form gains failedStep, since that is where someone comparing two results would look first.

A test should pin down the split inside startActivation most firmly: with a key request that fails, the posted result has LOAD_SHARED_KEY, and with a key that arrives and an activate call that fails, it has SEND_SECURITY_CODE. Beyond that, calling onSecretError directly should give LOAD_SHARED_KEY, both for a ResultException with its codes intact and for another throwable with null codes. A result built through the three-argument constructor should return null for the stage.

@@ -23,6 +23,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.TaggedLogger;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The view model which is used to activate the remote access functionality with
  * a security code entered by the user.
@@ -61,14 +63,37 @@
     }
 
     /**
+     * The steps of an activation attempt in the order in which they are executed. Used to tell the
+     * view where a failed attempt stopped.
+     */
+    public enum ActivationStep {
+        /**
+         * The shared key of the authorization is loaded with the security pin.
+         */
+        LOAD_SHARED_KEY,
+
+        /**
+         * The security code entered by the user is sent.
+         */
+        SEND_SECURITY_CODE,
+
+        /**
+         * The remote access is activated with the shared key.
+         */
+        ACTIVATE_REMOTE_ACCESS
+    }
+
+    /**
      * Immutable result pushed through stateLiveData; the two error codes are only filled for
-     * STATE_REQUEST_FAILED, every other state leaves them null.
+     * STATE_REQUEST_FAILED, every other state leaves them null. The failed step is filled for
+     * STATE_REQUEST_FAILED and STATE_ERROR_UNKNOWN.
      */
     public static class ActivationResult {
 
         public final Integer detailedError;
         public final Integer internalError;
         public final ActivationStatus state;
+        public final ActivationStep failedStep;
 
         /**
          * Used for states that carry no error codes, so both codes stay null.
@@ -81,9 +106,19 @@
          * Both codes are boxed so that "no code" can be told apart from a code of zero.
          */
         public ActivationResult(@NonNull final ActivationStatus state, @Nullable final Integer detailedError, @Nullable final Integer internalError) {
+            this(state, detailedError, internalError, null);
+        }
+
+        /**
+         * Used for failures, where the step tells at which point the attempt stopped. A null step
+         * means that no step failed.
+         */
+        public ActivationResult(@NonNull final ActivationStatus state, @Nullable final Integer detailedError, @Nullable final Integer internalError,
+                                @Nullable final ActivationStep failedStep) {
             this.detailedError = detailedError;
             this.internalError = internalError;
             this.state = state;
+            this.failedStep = failedStep;
         }
 
         /**
@@ -105,6 +140,15 @@
         @NonNull
         public ActivationStatus getState() {
             return state;
+        }
+
+        /**
+         * @return The step at which the attempt failed, null if no step failed. This is also the
+         * case if the remote access was not activated although all the requests were answered.
+         */
+        @Nullable
+        public ActivationStep getFailedStep() {
+            return failedStep;
         }
 
         @NonNull
@@ -113,6 +157,7 @@
             return getClass().getSimpleName() + "{" +
                     "detailedError=" + detailedError +
                     ", internalError=" + internalError +
+                    ", failedStep=" + failedStep +
                     ", state=" + state +
                     '}';
         }
@@ -178,25 +223,39 @@
     }
 
     /**
-     * Handles errors of the activation request.
-     *
-     * @param throwable The throwable caught when executing the request for enabling the remote
-     *                  access.
-     * @throws Exception The exception.
-     */
-    private void onRemoteAccessError(final Throwable throwable) throws Exception {
+     * Handles errors of the activation request and of loading the shared key for it.
+     *
+     * @param throwable The throwable caught when loading the shared key or sending the security
+     *                  code.
+     * @param step      The step which was running when the throwable occurred.
+     * @throws Exception The exception.
+     */
+    private void onRemoteAccessError(final Throwable throwable, final ActivationStep step) throws Exception {
         // Logged before the state is posted so the failure is recorded even if no observer is
         // attached.
         LOG.error("Remote access activation failed", throwable);
 
-        // Only a ResultException carries a Result with server codes; any other throwable is
-        // reported without codes.
+        postFailure(throwable, step);
+    }
+
+    /**
+     * Notifies the ui about a failed activation attempt. All the error handlers report through
+     * this method, so every failure reaches the view in the same shape.
+     *
+     * @param throwable The throwable which stopped the attempt.
+     * @param step      The step at which the attempt stopped.
+     * @throws Exception The exception.
+     */
+    private void postFailure(final Throwable throwable, @NonNull final ActivationStep step) throws Exception {
+        // Only a ResultException carries a Result with server codes; any other throwable, such as
+        // a timeout, is reported without codes.
         if (throwable instanceof ResultException) {
             final Result result = ((ResultException) throwable).getResultAs();
             stateLiveData.postEvent(new ActivationResult(ActivationStatus.STATE_REQUEST_FAILED,
-                    result.getDetailedErrorState(), result.getInternalErrorCode()));
+                    result.getDetailedErrorState(), result.getInternalErrorCode(), step));
         } else {
-            stateLiveData.postEvent(new ActivationResult(ActivationStatus.STATE_ERROR_UNKNOWN));
+            stateLiveData.postEvent(new ActivationResult(ActivationStatus.STATE_ERROR_UNKNOWN,
+                    null, null, step));
         }
     }
 
@@ -259,18 +318,10 @@
      * @throws Exception The exception.
      */
     public final void onSecretError(final Throwable error) throws Exception {
-        // This handler mirrors onRemoteAccessError so key loading failures reach the view in the
-        // same shape.
         LOG.error("Remote access activation failed", error);
 
-        // A non-result failure, such as a timeout, ends as STATE_ERROR_UNKNOWN with null codes.
-        if (error instanceof ResultException) {
-            final Result result = ((ResultException) error).getResultAs();
-            stateLiveData.postEvent(new ActivationResult(ActivationStatus.STATE_REQUEST_FAILED,
-                    result.getDetailedErrorState(), result.getInternalErrorCode()));
-        } else {
-            stateLiveData.postEvent(new ActivationResult(ActivationStatus.STATE_ERROR_UNKNOWN));
-        }
+        // Only the loading of the shared key ends here, so the step is always the same.
+        postFailure(error, ActivationStep.LOAD_SHARED_KEY);
     }
 
     /**
@@ -325,15 +376,7 @@
         // succeeded.
         LOG.error("Remote access activation failed", throwable);
 
-        // Same mapping as the other two error handlers; keep all three in step when changing the
-        // codes reported.
-        if (throwable instanceof ResultException) {
-            final Result result = ((ResultException) throwable).getResultAs();
-            stateLiveData.postEvent(new ActivationResult(ActivationStatus.STATE_REQUEST_FAILED,
-                    result.getDetailedErrorState(), result.getInternalErrorCode()));
-        } else {
-            stateLiveData.postEvent(new ActivationResult(ActivationStatus.STATE_ERROR_UNKNOWN));
-        }
+        postFailure(throwable, ActivationStep.ACTIVATE_REMOTE_ACCESS);
     }
 
     /**
@@ -344,12 +387,20 @@
      */
     public void startActivation(@NonNull final String securityCode, final int securityPin) {
 
+        // Remembers the running step, as both requests below end in the same error callback. Kept
+        // per attempt so that overlapping attempts cannot report each other's step.
+        final AtomicReference<ActivationStep> step = new AtomicReference<>(ActivationStep.LOAD_SHARED_KEY);
+
         // load the shared key, send the activation request and activate the remote access
         final Disposable disposable = repository.requestNukiSignature(device, securityPin)
-                .flatMapCompletable(key -> requestActivation(securityCode, key))
+                .flatMapCompletable(key -> {
+                    // the shared key is loaded, any later error belongs to the security code
+                    step.set(ActivationStep.SEND_SECURITY_CODE);
+                    return requestActivation(securityCode, key);
+                })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> activateRemoteAccess(),
-                        error -> onRemoteAccessError(error));
+                        error -> onRemoteAccessError(error, step.get()));
 
         // store access to the disposable
         disposables.add(disposable);
